Once the ad limit for the current time window is used up, tapping the button that opens the video editor can still leave the user waiting. With no cached ad and on-demand loading enabled, the screen requests an interstitial it is not allowed to show, gives no sign of progress, and opens the editor only when that request finishes.

Whether the limit allows an ad should be settled at the tap. If it doesn't, the editor should open at once with no ad, even if the window ends moments later. Taps within the limit should keep showing ads and counting windows as they do now.

The limit on interstitials rests on a few AdManager fields: lastShownTime marks where the current window began, intervalMillis is its length, and adShowCount is compared with maxShowCount inside it. The class comment says that paths showing no ad open the editor directly. For a tap that arrives with the limit used up and no ad cached, the code does not keep that promise.

The cause is where the comparison sits. It is written out three times: before showing a cached ad, before showing the progress dialog, and inside onAdLoaded. The first is harmless, because a capped tap there goes straight to EditVideoActivity. The second only decides whether the dialog appears, and does not stop the code from going on to load an ad. The third finally acts on the limit, but only after the ad has arrived.

So on the on-demand path a capped tap gets the worst of both outcomes. The dialog is held back because no ad is due, yet the user still waits as long as the load takes. When the ad comes, onAdLoaded finds the limit reached, sets isAdDisabled back to false, calls AdManager.loadAd and starts the editor. The loaded ad is never shown, and the button seems dead in the meantime.

Take intervalMillis as 60000, maxShowCount as 2, adShowCount as 2 and lastShownTime as 100000, with a tap at 120000. The elapsed time is 20000, which is inside the window, and 2 is not less than 2, so no dialog shows. If the ad arrives at 123000, the elapsed time is 23000, the same branch is taken, and the editor opens three seconds late. With the limit settled first, the editor intent starts during the tap at 120000.

There is a stranger case near the end of the window. With the same numbers, a tap at 159000 is 59000 into the window and shows no dialog. If the ad arrives at 161000, the elapsed time is 61000, so onAdLoaded starts a new window and shows the ad. The user sees nothing for two seconds and then a full-screen ad with no warning. Deciding at the tap removes this as well: that tap opens the editor, and a later one starts the new window.

The natural place for the decision is the head of the try block, ahead of the choice between a cached ad and an on-demand one. A reached limit means no ad whichever source would have supplied it, so a single branch covers both. It calls AdManager.loadAd and starts EditVideoActivity with FLAG_ACTIVITY_SINGLE_TOP, exactly what the capped cached-ad branch does today. That loadAd call may well send a request of its own, but the editor does not wait for it.

I considered guarding only the on-demand load and leaving the other two comparisons alone. That would fix the delay, but it would add a fourth copy of a condition whose scattered copies are the reason this went wrong. Showing the dialog during the capped load would be worse still, since it would announce "Showing Ads..." for an ad that must not appear.

With the check in front, the cached-ad branch no longer needs its own capped case. Everything reaching it is within the limit, so it only has to begin a new window if the old one is over and then show the ad. A side benefit is that a capped tap no longer sets isAdDisabled to true and back again, nor attaches a full-screen callback to an ad that will not be shown. The flag is left as the tap found it, which on an idle screen is probably false.

The dialog gets simpler for the same reason. Its condition exists only to predict what onAdLoaded will decide, and once capped taps never arrive there it would always be true. The dialog can therefore be shown unconditionally on that path. Users within the limit see what they see now, because for them one of the two existing arms already calls show().

Dropping the second look at the limit in onAdLoaded needs more care. Time alone cannot turn an allowed tap into a capped one: while the load runs, elapsed time only grows, which brings the end of the window nearer. Only another ad being counted in the meantime could use up the limit, and with a non-cancelable dialog over this screen that is unlikely. If it did happen, one ad beyond the limit would appear, which I accept in exchange for a single decision per tap.

What must stay in onAdLoaded is the start of a new window, and it must stay at show time rather than move to the tap. Today lastShownTime is set just before show() is called, so a slow load does not eat into the next window. Suppose the tap comes at 170000 and the ad at 172000, with the window begun at 100000. Both versions set adShowCount to 0 and lastShownTime to 172000 and then show the ad. A load that fails still leaves both fields alone.

The boundary has to survive the rewrite. The present test treats an elapsed time strictly below intervalMillis as inside the window, so exactly 60000 already counts as over. Its exact opposite is greater than or equal, and the limit is reached when the window is not over and adShowCount is at least maxShowCount. At 160000 in the example, the tap is allowed and opens a new window, as it does now. With adShowCount at 1 and the window still running, the ad shows and neither field is touched beforehand.

Three comments need attention. The class comment should say that the limit is checked first, the dialog comment describes a prediction that goes away, and the one above the dismissal mentions going straight to the editor, which onAdLoaded no longer does. The worked example about a 20-second-old window still holds and belongs beside the check itself. Nothing changes for ViewSelectImageActivity, which constructs this listener with itself and attaches it to its view_select_next button, since the constructor keeps its shape.

A test should pin down the capped tap with no cached ad and on-demand loading enabled: the editor intent starts within the click, with no dialog and no interstitial waited on. A second case should hold a cached ad at the limit and check that it is not shown. Two more should cover an elapsed time of exactly intervalMillis, where the counter returns to 0 and the window restarts, and a tap under the limit inside the window, where lastShownTime stays put. The AdManager fields are static, so each case has to set them itself.

@@ -3,8 +3,9 @@
  * images and albums first, then on every other click tries to show an interstitial. It uses the
  * cached AdManager ad when there is one; otherwise it can load an ad on demand behind a progress
  * dialog. AdManager.lastShownTime, adShowCount and maxShowCount limit how many ads appear within
- * each intervalMillis window. Paths that show no ad open the editor directly; after a cached ad,
- * the dismiss or show-failure callback opens it.
+ * each intervalMillis window. That limit is checked first, at the tap: once it is reached, the
+ * editor opens without waiting for any ad. Other paths that show no ad open the editor directly
+ * too; after a cached ad, the dismiss or show-failure callback opens it.
  */
 package app.ads;
 
@@ -52,9 +53,16 @@
         // Interstitial is only attempted on every other click
         if (ViewSelectImageActivity.clickCount % 2 == 0) {
             try {
-                // An id of "11" turns full-screen ads off for this screen, even when an ad is
-                // already cached.
-                if (AdManager.interstitialAd != null && !SplashScreenActivity.fullscreenViewImageAdId.equalsIgnoreCase("11")) {
+                // Once the limit is reached this tap can show no ad, cached or not, so the editor
+                // opens at once instead of waiting for an ad that would be thrown away.
+                if (isAdLimitReached()) {
+                    AdManager.loadAd(this.activity.getApplicationContext());
+                    Intent intent = new Intent(this.activity, EditVideoActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.activity.startActivity(intent);
+                } else if (AdManager.interstitialAd != null && !SplashScreenActivity.fullscreenViewImageAdId.equalsIgnoreCase("11")) {
+                    // An id of "11" turns full-screen ads off for this screen, even when an ad is
+                    // already cached.
                     // isAdDisabled stays true while the interstitial is up, and each exit path of
                     // the callback sets it back to false.
                     MyApplication.isAdDisabled = true;
@@ -87,41 +95,16 @@
                             EditVideoClickListener.this.activity.startActivity(intent);
                         }
                     });
-                    // Inside the window the cap decides. For example, if intervalMillis were
-                    // 60000, the last window began 20 s ago and adShowCount equals maxShowCount,
-                    // no ad shows and the editor opens directly. Once the window has passed, the
-                    // else branch starts a new one.
-                    if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
-                        if (AdManager.adShowCount < AdManager.maxShowCount) {
-                            AdManager.interstitialAd.show(this.activity);
-                        } else {
-                            MyApplication.isAdDisabled = false;
-                            AdManager.loadAd(this.activity.getApplicationContext());
-                            Intent intent = new Intent(this.activity, EditVideoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            this.activity.startActivity(intent);
-                        }
-                    } else {
-                        // A new window starts here: the counter resets and the start time becomes
-                        // now.
-                        AdManager.adShowCount = 0L;
-                        AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                        AdManager.interstitialAd.show(this.activity);
-                    }
+                    startAdWindowIfOver();
+                    AdManager.interstitialAd.show(this.activity);
                 } else if (!SplashScreenActivity.fullscreenViewImageAdId.equalsIgnoreCase("11")) {
                     if (SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1")) {
                         final ProgressDialog progressDialog = new ProgressDialog(this.activity);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
-                        // The "Showing Ads..." dialog appears only when the same window check that
-                        // onAdLoaded applies below would allow an ad.
-                        if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
-                            if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                progressDialog.show();
-                            }
-                        } else {
-                            progressDialog.show();
-                        }
+                        // A tap that gets here is within the ad limit, so an ad follows the dialog
+                        // unless it fails to load or show.
+                        progressDialog.show();
                         ViewSelectImageActivity viewSelectImageActivity = this.activity;
                         // The anonymous subclass overrides both load results. The dialog is
                         // captured as final so each result can close it.
@@ -143,23 +126,11 @@
                                 // work that happens once it is dismissed or fails to show.
                                 interstitialAd.setFullScreenContentCallback(new EditVideoAdCallback(this));
                                 MyApplication.isAdDisabled = true;
-                                if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
-                                    if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                        interstitialAd.show(EditVideoClickListener.this.activity);
-                                    } else {
-                                        MyApplication.isAdDisabled = false;
-                                        AdManager.loadAd(EditVideoClickListener.this.activity.getApplicationContext());
-                                        Intent intent = new Intent(EditVideoClickListener.this.activity, EditVideoActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        EditVideoClickListener.this.activity.startActivity(intent);
-                                    }
-                                } else {
-                                    AdManager.adShowCount = 0L;
-                                    AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                                    interstitialAd.show(EditVideoClickListener.this.activity);
-                                }
-                                // The dialog is closed after show() is called, or after the code
-                                // has gone straight to the editor.
+                                // The limit was settled at the tap. The window may have run out
+                                // during the load, so a new one starts here, not at the tap.
+                                startAdWindowIfOver();
+                                interstitialAd.show(EditVideoClickListener.this.activity);
+                                // The dialog is closed after show() is called.
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -194,4 +165,24 @@
         // The count rises on every accepted click, whichever branch ran.
         ViewSelectImageActivity.clickCount++;
     }
+
+    // Inside the window the cap decides. For example, if intervalMillis were 60000, the last
+    // window began 20 s ago and adShowCount equals maxShowCount, the limit is reached. Once the
+    // window has passed, an ad is always allowed.
+    private static boolean isAdLimitReached() {
+        return !isAdWindowOver() && AdManager.adShowCount >= AdManager.maxShowCount;
+    }
+
+    private static boolean isAdWindowOver() {
+        return SystemClock.elapsedRealtime() - AdManager.lastShownTime >= AdManager.intervalMillis;
+    }
+
+    // Called right before an ad is shown. When the old window has passed, a new one starts: the
+    // counter resets and the start time becomes now.
+    private static void startAdWindowIfOver() {
+        if (isAdWindowOver()) {
+            AdManager.adShowCount = 0L;
+            AdManager.lastShownTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
